The gift recipient search only reacts when the user submits a keyword. Typing does nothing, and emptying the box leaves the old matches listed under no keyword at all. Picking a recipient should feel immediate: results should follow the text once typing pauses, without a request per keystroke, and submitting should still search at once. Emptying or clearing the box should empty the list, and a late answer must not refill it. Cancelling should stop a search not yet sent but keep the rows. Ignore spaces around a keyword, and don't search for spaces alone.

The dialog implements CommonSearchView.OnSearchMenuListener but uses only one of its four callbacks. onSearch forwards a non-empty keyword to presenter.searchGiftUsers, while onCancel, onClear and onTextChanged have empty bodies. The comment above them says so outright: the shown results stay until the next search. So the search view already reports what the user types and when the box is cleared, and the dialog throws that away.

Two weaknesses follow. A user looking for a recipient gets no help until submitting, although the dialog exists only to narrow down a list. And once a search has filled the list, clearing the box leaves those rows in place, so they match nothing the user can see. Both come from the same empty callbacks, so I treat them as one feature: the list follows the text.

The simplest version would call the presenter straight from onTextChanged. I reject that because typing "ann" would send three requests, for "a", "an" and "ann", of which only the last is wanted. Short prefixes are also probably the broadest queries. Instead I wait for a pause. Each text change removes the waiting runnable from a main-looper Handler and, if there is something new to search, posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to feel live.

With numbers: suppose "a", "an" and "ann" arrive at 0, 100 and 200 milliseconds. Under the present lines nothing happens at all until onSearch fires. Under the new lines the first two waits are cancelled by the next keystroke, and a single call with "ann" goes out at about 500 milliseconds. If the user presses search at 250, the call goes out at that moment, and the waiting one is removed because the method that sends requests always clears the handler first. So submitting never produces a duplicate a moment later.

I keep two pieces of state. One is the trimmed text last reported by the box, which the runnable reads when it fires. The other is the keyword of the last request sent. Comparing them avoids a pointless repeat: if "ann" was searched and the user types "anna" and deletes the last letter before the pause ends, the text equals the searched keyword again, and no request is posted. An explicit search skips that comparison on purpose. Pressing search on the same keyword is the natural way to retry after a failure, and it sends a request today, so it must keep doing so.

Whitespace needs a decision, because onSearch checks with TextUtils.isEmpty, which does not trim. Today onSearch with three spaces reaches the presenter, and onSearch with "ann " passes the trailing space along. With live search this gets worse, since a space typed before the next word would count as a new keyword. I trim in both paths. Three spaces typed are then treated as an empty box and empty the list, three spaces submitted are ignored, and "ann " becomes "ann", which also means that typing a trailing space after "ann" does not search again. This changes what an explicit search sends, and it is intended: surrounding spaces are very unlikely to be part of a recipient's name.

Clearing has to do more than empty the adapter. A request may be on its way when the user clears the box, and showGiftUsers would then put its rows back under an empty box. So resetting also forgets the searched keyword, and showGiftUsers returns early while there is none. The existing handling of null, empty and non-empty results is untouched after that check. Since every request records its keyword before calling the presenter, even an answer delivered synchronously passes it.

One race remains, and I prefer to name it. The result list arrives without the keyword it belongs to, so if "an" and "ann" are both in flight and the answer to "an" comes last, the dialog cannot tell. The pause makes overlapping requests less frequent but does not rule them out. Holding back the next request until the previous answer arrives would be possible here, but a failed request may never reach showGiftUsers, and the search would then hang. The proper cure probably belongs in the presenter, by dropping the older request when a newer one starts. Whether it does that already still has to be checked.

Cancel is less clear than clear. Its callback carries a name and could mean several things, and the current behaviour is that the rows stay. I keep that, and only stop a search that is still waiting, because a list that changes just after the user cancels would be surprising. If the search view also empties its text on cancel, it probably reports that through onTextChanged, and the list then empties by the ordinary route. Likewise, a clear that arrives both as onClear and as an empty text change resets twice, which is harmless.

The delay introduces a lifetime concern that the present code does not have. A runnable posted just before the sheet closes would otherwise call the presenter after the view is gone. I override onDestroyView and remove the runnable before calling super, so nothing fires once the base class has begun its own teardown. Using a Handler rather than posting on the search view keeps this independent of whether the view binding is still in place.

Opening the sheet should stay quiet. The recipient list dialog creates it with newInstance and shows it, and nothing there needs to change. No request is sent in response to the listener being registered, because only a non-blank text posts the runnable. If registration were to report an empty text at once, the reset would merely clear an adapter that is already created and empty.

Several comments would become untrue and have to move with the behaviour. The header says each non-empty search goes to the presenter, the note beside setOnSearchMenuListener says only onSearch acts, and the comment over the callbacks says they do nothing. I rewrite all three so that they describe the pause, the clearing and the cancel rule.

A test should drive the callbacks with a controllable main looper and a mocked presenter. It should pin down that three quick text changes give one call with the last keyword, that onSearch during the wait gives exactly one immediate call, and that repeating onSearch with the same keyword gives a second. It should also check that blank text empties the adapter and makes no call, that an answer arriving after onClear leaves the list empty, that onCancel keeps the rows but drops the waiting search, and that nothing fires after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that searches gift recipients by keyword and lists the results with the
- * same row adapter as the picker. Nothing loads when it opens. Each non-empty search from the
- * search view goes to the presenter, which answers through showGiftUsers. Item taps go to a
- * separate listener.
+ * same row adapter as the picker. Nothing loads when it opens. The list follows the search view:
+ * a keyword goes to the presenter when typing pauses, or at once when the user submits it, and
+ * the presenter answers through showGiftUsers. Emptying the search view empties the list. Item
+ * taps go to a separate listener.
  */
 package com.cybetra.yami.ui.home.hotchat.giftuser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,25 @@
 public class GiftUserSearchDialogFragment extends BaseDialogFragment<GiftUserPresenter> implements GiftUserContract.View, CommonSearchView.OnSearchMenuListener {
 
 
+    /**
+     * How long typing has to pause before the text is searched without being submitted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private GiftUserListAdapter adapter;
+
+    // Trimmed text last reported by the search view, searched once typing pauses.
+    private String typedKeyword;
+    // Keyword of the last request sent, or null while the list has to stay empty.
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftUsers(typedKeyword);
+        }
+    };
 
     @BindView(R.id.rv_user_list)
     RecyclerView mRvUserList;
@@ -62,7 +83,7 @@
         LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
         viewLayoutParams.height = height;
 
-        // Only onSearch acts on these callbacks; the other callbacks are empty.
+        // Typing, submitting, clearing and cancelling all arrive through these callbacks.
         mSearchView.setOnSearchMenuListener(this);
     }
 
@@ -81,6 +102,10 @@
 
     @Override
     public void showGiftUsers(List<GiftUserBean> data) {
+        // An answer that arrives after the search view was emptied must not refill the list.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         // Non-empty results replace the rows, while a null or empty result clears the list so
         // earlier matches do not linger.
         if (data != null && data.size() > 0) {
@@ -98,32 +123,66 @@
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
-     * Cancel, clear and text-change callbacks do nothing, so the shown results stay until the next
-     * search.
+     * Stops a search that is still waiting for typing to pause. The shown results stay.
      */
     @Override
     public void onCancel(String name) {
-
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
     public void onClear() {
-
+        resetSearch();
     }
 
+    /**
+     * Searches at once, even for the keyword searched last, so submitting also works as a retry.
+     */
     @Override
     public void onSearch(String keyword) {
-        // An empty keyword is ignored, but TextUtils.isEmpty does not trim, so a keyword of only
-        // spaces still reaches the presenter.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter.searchGiftUsers(keyword);
+        String trimmed = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
+            requestGiftUsers(trimmed);
         }
     }
 
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched.
+     */
     @Override
     public void onTextChanged(String v) {
+        searchHandler.removeCallbacks(pendingSearch);
+        typedKeyword = trimKeyword(v);
+        if (TextUtils.isEmpty(typedKeyword)) {
+            resetSearch();
+        } else if (!typedKeyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
 
+    private void requestGiftUsers(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = keyword;
+        presenter.searchGiftUsers(keyword);
+    }
+
+    private void resetSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        typedKeyword = null;
+        searchedKeyword = null;
+        adapter.setNewData(null);
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
